The proxy GL in the device-info test answers every call except glGetString with null. If the renderer's onSurfaceCreated calls any GL method that returns a primitive, such as glGetError, the test fails with a NullPointerException. It should get a harmless zero back so the test stays about the graphics strings.

The graphics part of the device-info test builds a GL10 with Proxy.newProxyInstance. Its handler returns "gl" plus the argument for glGetString and null for everything else. Null is fine for void methods and for methods that return objects. It is not fine for methods whose declared return type is a primitive. The proxy then tries to unbox the null and throws a NullPointerException. GL10 has one such method: glGetError returns int. The same happens to hashCode, which also goes through the handler. If the engine's renderer ever calls one of these in onSurfaceCreated, for example glGetError after setup, the test fails for a reason that has nothing to do with the vendor, renderer or version strings it checks. Today, with glGetError, the proxy throws instead of returning an int. With the fix it returns 0, which is GL_NO_ERROR, and the renderer carries on to the string assertions.

I want the handler to return the zero value of the method's return type. That is false for boolean, 0 in the right width for the numeric types, '\0' for char, and null for void and reference types. A small static helper that maps a Class to its zero keeps the lambda to one line and says what it does. One could also special-case glGetError by name, but that only covers one method. The next primitive call would break the test the same way, so keying on m.getReturnType() covers them all.

The literals must box to the exact wrapper type. Returning 0 for a long method would fail the proxy's cast, so I need 0L, 0f, 0d, (byte) 0 and (short) 0. Object's methods route through the handler too. equals gets false, hashCode gets 0 and toString gets null, which the proxy allows.

The glGetString answers and the two assertions on getGraphicsDeviceName and getGraphicsDeviceVersion stay exactly as they are. No check is removed or loosened. I also update the comment above the proxy so it describes the new answers for the other methods.

@@ -58,6 +58,27 @@
 		return EngineActivity.getDeviceInfo();
 	}
 
+	// The zero value a method with this return type may give back; null would fail to unbox for
+	// primitives such as glGetError's int or glIsEnabled's boolean.
+	static Object zeroOf(Class<?> type)
+	{
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		if (type == double.class)
+			return 0d;
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		return type == int.class ? 0 : null;
+	}
+
 	@Test
 	public void gameScreenGathersTheDeviceInfoTheEngineReads() throws Exception
 	{
@@ -85,9 +106,10 @@
 		Field f = GLSurfaceView.class.getDeclaredField("mRenderer");
 		f.setAccessible(true);
 		// The proxy answers glGetString(n) with "gl" plus n, so each expected string shows which
-		// constant was asked for; vendor and renderer are joined by a space.
+		// constant was asked for; vendor and renderer are joined by a space. Every other method
+		// gets the zero of its return type, so calls like glGetError do not throw.
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-				(p, m, a) -> "glGetString".equals(m.getName()) ? "gl" + a[0] : null);
+				(p, m, a) -> "glGetString".equals(m.getName()) ? "gl" + a[0] : zeroOf(m.getReturnType()));
 		((GLSurfaceView.Renderer) f.get(game.get().getGLSurfaceView())).onSurfaceCreated(gl, null);
 		assertEquals("gl" + GL10.GL_VENDOR + " gl" + GL10.GL_RENDERER, info.getGraphicsDeviceName());
 		assertEquals("gl" + GL10.GL_VERSION, info.getGraphicsDeviceVersion());
